When the operation is restored at step 3, the account list and step 1's data do not come back. A state saved at step 3 holds only step 3's state, and the account list is reapplied only when step 1 is restored. After one restore at step 3, every later saved state holds no account list and step 1 stays empty.

A restore at step 3 should bring back the account list and step 1, as a restore at step 2 already does. States saved at step 3 without step 1 data must still restore.

Each step saves a different set of states in saveState. Step 2 stores both step 1's and step 2's state. Step 3 stores only step 3's state. The common fields are written at every step, and setAccountList(mAccountList) is one of them. On the way back, Load(listener, viewState) first restores the scheduling fields and the card fields. It then switches on the saved step. Case 2 calls restoreStep1State and then restoreStep2State, while case 3 calls only restoreStep3State. The only restore path that reads the saved account list is the line inside restoreStep1State that assigns viewState.getAccountList() to mAccountList.

This causes a loss of state. Suppose the user reaches step 3 with accounts [A, B] and the view state is saved. The state holds the step 3 state and the account list [A, B], and its step 1 state is null. The restore goes through case 3, so mAccountList is never assigned from the state, and on a freshly built view it is probably still null. The next saveState at step 3 then writes a null account list and again no step 1 state. From then on the account list is gone from every round trip. Step 1 is also never initialized after such a restore, so anything that later relies on step 1's operation data has nothing to work with.

I am fixing two things. The first is that the account list is saved at every step but restored only at some of them. The second is that step 3, unlike step 2, does not carry step 1 along. For the first, I restore mAccountList in Load next to the other common fields, before the fallback check. That way every restore path gets it and restoreStep1State no longer needs to assign it. restoreStep1State still passes this.mAccountList to mStep1.initialize, so at step 2 step 1 receives the same list it receives today. On the fallback path the fresh Load fetches the accounts again, and its taskDone overwrites mAccountList when the fetch succeeds, so restoring the list early does no harm there.

For the second, I make case 3 of saveState also store step 1's state, as case 2 does. Case 3 of the restore then calls restoreStep1State before restoreStep3State. According to its comment, restoreStep1State uses the step 1 overload that restores state without moving on to step 2. So rebuilding step 1 at step 3 should not navigate anywhere, and restoreStep3State still moves the page and the progress indicator to step 3 afterwards. restoreStep1State does overwrite cartaoMBNet and numeroCartaoRealMBNet from the step 1 state. That matches the step 2 behaviour and should be the same card as the one saved at the top level.

I considered the other thing the code suggests, which is restoring the account list only inside restoreStep3State. That would keep the step 1 and step 3 paths duplicating the same assignment and still leave step 1 empty. A single restore of a field that is saved at every step is simpler and matches how the scheduling and card fields are already handled.

There is one important edge case. A state saved at step 3 by the present code has no step 1 state. restoreStep1State dereferences step1ViewState without a check, so calling it blindly would throw. In case 3 I therefore call it only when getStep1ViewState() is non-null. Such a state still has a step 3 state, so the fallback condition in Load does not fire and the step 3 restore proceeds as before, now with mAccountList also restored. Case 1 and case 2 are unchanged apart from where the account list is assigned.

With the new code, the same example works differently. Saving at step 3 with [A, B] stores step 1's state, step 3's state and [A, B]. The restore sets mAccountList to [A, B], rebuilds step 1 and then step 3. A second save writes [A, B] and step 1's state again. I also update the comments in saveState and Load that describe which states each step saves and restores, since they would otherwise say that step 3 keeps only its own state.

A test should do two round trips at step 3 and check that both the account list and a non-null step 1 state survive the second one. It should also check that a state with a step 3 state but no step 1 state restores without an exception and still gives back its account list. A step 2 round trip should keep its current result.

@@ -211,8 +211,8 @@
         {
             PrivMBNetDadosSegViewState viewState = new PrivMBNetDadosSegViewState();
 
-            // Step 2 also saves step 1's state because restoring step 2 depends on step 1's
-            // restore for the card fields; step 3 saves only its own state.
+            // Steps 2 and 3 also save step 1's state because restoring them depends on step 1's
+            // restore for the card fields and for rebuilding step 1 itself.
             switch (mCurrentStep)
             {
             case 1:
@@ -223,6 +223,7 @@
                 if (mStep2 != null) viewState.setStep2ViewState(mStep2.saveViewState());
                 break;
             case 3:
+                if (mStep1 != null) viewState.setStep1ViewState(mStep1.saveViewState());
                 if (mStep3 != null) viewState.setStep3ViewState(mStep3.saveViewState());
                 break;
             }
@@ -272,11 +273,13 @@
         {
             PrivMBNetDadosSegViewState mViewState = (PrivMBNetDadosSegViewState) viewState;
            
-            // The card and scheduling fields are restored before the fallback check, so a fresh
-            // Load still uses the saved card.
+            // The card, scheduling and account list fields are restored before the fallback
+            // check, so a fresh Load still uses the saved card. The account list is saved at
+            // every step, so it is restored here for every step.
             this.alterarAgendamento = mViewState.getAlterarAgendamento();
             this.agendamentoOperacao = mViewState.getAgendamentoOperacao();
             this.agendamentoOperacaoPlano = mViewState.getAgendamentoOperacaoPlano();
+            this.mAccountList = mViewState.getAccountList();
             
             this.cartaoMBNet = mViewState.getCartaoMBNet();
             this.numeroCartaoRealMBNet = mViewState.getNumeroCartaoReal();
@@ -294,8 +297,8 @@
             mListener = listener;
 
             ViewTaskManager.instanciate();
-            // Step 2 restores step 1 first because restoreStep1State sets the card fields that
-            // restoreStep2State passes on to step 2.
+            // Steps 2 and 3 restore step 1 first because restoreStep1State sets the card fields
+            // that restoreStep2State passes on to step 2 and rebuilds step 1's data.
             switch (mViewState.getCurrentStep()) {
 
             case 1:
@@ -309,6 +312,10 @@
                 break;
 
             case 3:
+                // A state saved at step 3 may hold no step 1 state; step 1 is then left as is.
+                if (mViewState.getStep1ViewState() != null) {
+                    restoreStep1State(mViewState);
+                }
                 restoreStep3State(mViewState);
                 break;
             }
@@ -333,7 +340,7 @@
 	        this.cartaoMBNet = step1ViewState.getCartaoMBNet();
 	        this.numeroCartaoRealMBNet = step1ViewState.getNumeroCartaoReal();
 	      
-	        this.mAccountList  = viewState.getAccountList();
+	        // mAccountList has already been restored from the saved state by Load.
 	        mStep1.initialize(this,operationType, this.mAccountList, step1ViewState);
 	    }
 
